A request config can hold a retry count and a delay, but the delay is a single fixed value, so every retry waits exactly as long as the first. That hammers a struggling ad server at a steady rate instead of backing off. Callers should be able to say that the wait grows by a chosen factor from one retry to the next, and ask the config how long to wait before any given retry. Existing configs, built without a factor, must behave as they do today with a constant delay. Bad factors should be refused when the config is built.

RequestConfig stores `retries` and `delay` as plain final fields and exposes them through the static getters `getRetries` and `getDelay`. Nothing in the class says how the delay relates to successive attempts. Whoever drives the retries can only read one `long` and wait that long every time. The header comment describes the config as holding a "retry count" and a "delay", and that is all the retry policy there is. For a request that fails because the server is overloaded or the network is flapping, a constant pause is the weakest policy. Each retry arrives just as quickly as the last.

I want the config to carry a growth factor next to the delay, and to answer the question "how long before retry n?" itself. I will not leave callers to multiply it out. Putting the arithmetic in one static helper beside the other getters keeps the policy in the class that already owns the retry settings. It also follows the file's habit of static accessors that take the config as their argument.

For compatibility the existing nine-argument constructor has to stay. `WormholeApi` and `WebAdTest` both build configs with it today. I keep its signature and have it delegate to a new constructor with a factor of 1.0. A factor of 1.0 reproduces today's behaviour exactly: every retry waits `delay`. The new constructor takes the factor as a `double` between `delay` and `callback`, so the parameter order still reads as target, request shape, timing, then delivery. The executor and the main-looper handler are still created only in the one real constructor, so delegation creates no second executor.

I could have added a fixed multiplier as a constant, or an enum of strategies such as linear or exponential. A constant would take the choice away from callers. An enum is more machinery than one retry loop needs. A single factor covers the constant case at 1.0 and the usual doubling case at 2.0, and it stays one number to configure.

The edge cases sit in the factor and the attempt number. A factor below 1.0 would make later retries shorter than earlier ones, which is never what backoff means. NaN would poison every computed delay. Positive infinity times a zero delay gives NaN, which casts to 0. So the new constructor throws IllegalArgumentException unless the factor is at least 1.0 and finite. Writing the check as `!(backoff >= 1.0)` also catches NaN. For the attempt, I number retries from 1. An attempt below 1 has no meaning and throws. Large attempts can push `delay * Math.pow(backoff, attempt - 1)` past the range of a `long`, so the helper returns Long.MAX_VALUE once the double reaches it. It does not rely on the narrowing cast silently saturating. I do not bound the attempt by `retries`. The helper answers the timing question, and the caller's loop already decides how many attempts to make.

Worked through, take a config with `delay` 500 and three retries. Under the present lines the only available answer for every retry is `getDelay`, which gives 500, 500, 500. Built with a factor of 2.0, `getRetryDelay` gives 500 for attempt 1, 1000 for attempt 2 and 2000 for attempt 3. The same config built through the old constructor gets a factor of 1.0, and the helper returns 500 for each attempt, matching today. With a delay of 1000 and a factor of 10, attempt 20 would need 10^22 milliseconds, so the result is capped at Long.MAX_VALUE.

Beyond the constructors and the new getters, the `backoff` field joins the other public finals, and the file's header comment has to mention the growth factor so it still lists everything the config holds. The javadoc about static getters throwing NullPointerException on a null config stays true, because `getBackoff` and `getRetryDelay` dereference their argument the same way. Whichever code runs the retry loop would probably switch from `getDelay` to `getRetryDelay` to benefit. That lives outside this class and can follow separately. Until then, nothing changes for it.

A test should pin down several things. The old constructor yields a factor of 1.0 and a constant retry delay. A factor of 2.0 doubles each step from the configured delay. Factors of 0.5, NaN and positive infinity are rejected at construction. An attempt of 0 throws. A very large attempt returns Long.MAX_VALUE rather than a wrapped or negative value.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one HTTP request: its target, method, parameters, timeout, retry count,
- * delay and where results are delivered. Each RequestConfig owns its own single-thread executor
+ * delay, the factor by which that delay grows from one retry to the next, and where results are
+ * delivered. Each RequestConfig owns its own single-thread executor
  * and, when asked, a handler bound to the main looper. The static getters only read the fields of
  * the config they are given. ResultCallback declares no methods.
  */
@@ -28,12 +29,23 @@
         public final int timeout;
         public final int retries;
         public final long delay;
+        public final double backoff;
         public final ResultCallback callback;
         public final ExecutorService executor;
         public final Handler handler;
 
-        // The handler is only created when results are to be delivered on the main thread
+        // Keeps the delay fixed between retries (a backoff factor of 1.0)
         public RequestConfig(String url, String query, String method, Map<String, String> params, int timeout, int retries, long delay, ResultCallback callback, boolean useMainThread) {
+            this(url, query, method, params, timeout, retries, delay, 1.0, callback, useMainThread);
+        }
+
+        // The handler is only created when results are to be delivered on the main thread.
+        // The backoff must be a finite factor of at least 1.0; each retry waits that many times
+        // as long as the one before.
+        public RequestConfig(String url, String query, String method, Map<String, String> params, int timeout, int retries, long delay, double backoff, ResultCallback callback, boolean useMainThread) {
+            if (!(backoff >= 1.0) || Double.isInfinite(backoff)) {
+                throw new IllegalArgumentException("backoff must be a finite value of at least 1.0: " + backoff);
+            }
             this.url = url;
             this.query = query;
             this.method = method;
@@ -41,6 +53,7 @@
             this.timeout = timeout;
             this.retries = retries;
             this.delay = delay;
+            this.backoff = backoff;
             this.callback = callback;
             // Each config builds its own executor, so tasks run through different configs do not
             // queue behind one another.
@@ -60,6 +73,19 @@
         public static int getTimeout(RequestConfig config) { return config.timeout; }
         public static int getRetries(RequestConfig config) { return config.retries; }
         public static long getDelay(RequestConfig config) { return config.delay; }
+        public static double getBackoff(RequestConfig config) { return config.backoff; }
+        /**
+         * Returns how long to wait before the given retry, counting retries from 1: the first
+         * retry waits the configured delay and each later one waits backoff times as long as the
+         * one before. The result is capped at Long.MAX_VALUE.
+         */
+        public static long getRetryDelay(RequestConfig config, int attempt) {
+            if (attempt < 1) {
+                throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+            }
+            double wait = config.delay * Math.pow(config.backoff, attempt - 1);
+            return wait >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) wait;
+        }
         public static ExecutorService getExecutor(RequestConfig config) { return config.executor; }
         public static Handler getHandler(RequestConfig config) { return config.handler; }
     }
